The map download list loses more than it should when one database read goes wrong. A single map type key that cannot be parsed discards every display name. A failure while reading display names also stops installed-package info from loading, even when it was requested. Each read should stand on its own. Map types that parse should still get their names, and installed info should load whenever it was asked for, whatever happened to the names. A failure to open the database should still be logged, and the rows should still be built.

Today the loader opens the database and does all of its reading inside one try block that catches Exception. When display names are missing, it fetches the string-keyed map and runs each key through a new MapTypeParser. It collects the results in a HashMap keyed by integer map type and hands that map to setMapTypeDisplayNames. When m_shouldLoadInstalledInfo is set, it calls listPackagesWithStatus(3) and passes the resulting InstalledPackageIndex to setProgressListener. The single catch logs with Timber and lets loading continue to getRows or buildRows, and the finally block closes the database.

The weakness is how wide that try block is. The parse call sits inside the loop with nothing around it. If one key makes parser.parse throw, control leaves the loop at once and setMapTypeDisplayNames is never called, so the names already converted are lost with it. The installed-package step sits later in the same block, so it is skipped too. A caller that asked for installed info gets rows without it, only because an unrelated name could not be parsed.

Take a database that returns three display names, one of them under a key the parser rejects, with m_shouldLoadInstalledInfo true. Under the present lines, the model creator receives no names and no progress listener, and one error is logged. Under the new lines, it receives the two names that parsed and the installed-package index, and the bad key is logged with its value. If instead getMapTypeDisplayNames itself throws, the present code again skips installed info. The new code logs that failure, sets no names, and still lists the installed packages.

I want each failure to cost only what it has to. That gives three scopes. First, opening the database: if the constructor or open fails, nothing can be read, and the existing outer catch and finally already handle that correctly. Second, each step: reading display names and reading installed info each get their own try, so one cannot cancel the other. Third, each key: a parse failure skips that key and the loop moves on.

One alternative the code suggests is to leave the structure alone and wrap only the parse call in its own try. That fixes the lost names but not the coupling, because a failing getMapTypeDisplayNames would still skip installed info. Another is to open the database twice, once per step. That is wasteful, and it would change how often the database is opened, which the existing comment says happens only when there is something to read. Splitting the two reads into private methods that take the already-open database keeps one open and close per load. It also leaves loadInBackground reading as a short outline: open, read names if needed, read installed info if requested, close, build rows.

While moving the installed-package read into its own method, I also give the literal 3 a named constant with a short comment. The value passed to listPackagesWithStatus stays exactly 3, so the query is unchanged. The intent of the number just no longer depends on the reader guessing it. The list mode in m_type and the choice between getRows and buildRows stay as they are.

For display names, there is a choice to make when the read itself fails. Calling setMapTypeDisplayNames with an empty map would probably make hasDisplayNames report true, and a later load would then never retry. So when getMapTypeDisplayNames throws, the method logs and returns without setting anything, as the present code effectively does. When the read succeeds but some keys do not parse, I set the partial map. A key that fails to parse will most likely fail the same way every time, so holding back the good names gains nothing. The raw Map and HashMap stay as they are so that the argument to setMapTypeDisplayNames is the same kind of object as before.

A few edge cases need care. The local holding the fetched names is declared final and assigned inside the try. Because the catch returns, it is definitely assigned afterwards, which the compiler accepts. Catching Exception around the read and the parse is legal whether or not those calls declare checked exceptions. The log call for a bad key uses Timber's throwable-plus-format overload, so the offending key shows up next to the stack trace. If setMapTypeDisplayNames throws, that still ends up in the outer catch as before, since it runs outside the helper's own try, while a throw from setProgressListener is now caught inside loadInstalledInfo. Duplicate map types that parse to the same integer still overwrite each other in put order, as they do now.

Two comments have to change because they would otherwise become false. The catch comment currently reads as though any failure lands there. Afterwards, it only sees failures to create or open the database, or an unexpected throw from the creator. The file header describes the loader passing what it reads to the model creator, and it should now say that reads fail independently. The comments about string keys and about converting to integer type move with the loop into the new method.

Nothing a caller sees changes in shape. The constructor is untouched, so MapDownloadActivity keeps building the loader with the same five arguments. loadInBackground still returns the result of getRows or buildRows for m_type. The only observable difference is that the creator now more often holds names and installed info when the rows are built.

A test should pin down three things. First, with a fake database returning one unparseable key among valid ones, setMapTypeDisplayNames receives exactly the valid entries. Second, with getMapTypeDisplayNames throwing and installed info requested, setMapTypeDisplayNames is never called, setProgressListener still is, and listPackagesWithStatus is called with 3. Third, with open throwing, neither setter runs, the rows are still returned, and close runs only if construction succeeded.

@@ -1,9 +1,10 @@
 /*
  * Produces the row list for one list mode on a background thread through CancellableLoader. It
  * opens the map download database only when map-type display names are missing or
- * installed-package info was requested, and passes what it reads to the model creator. The
- * database is closed in all cases. It then either patches progress into cached rows or builds the
- * rows from scratch.
+ * installed-package info was requested, and passes what it reads to the model creator. Each read
+ * fails on its own: a map type that cannot be parsed drops only its own name, and a failed
+ * display-name read does not stop installed-package info from loading. The database is closed in
+ * all cases. It then either patches progress into cached rows or builds the rows from scratch.
  */
 package com.zendevan.components.map.downloads;
 
@@ -26,6 +27,11 @@
  * Loads the rows of the map download list.
  */
 public class MapDownloadLoader extends CancellableLoader {
+  /**
+   * Status passed to listPackagesWithStatus when reading installed-package info.
+   */
+  private static final int INSTALLED_PACKAGE_STATUS = 3;
+
   private Context m_context;
   private MapDownloadModelCreator m_modelCreator;
   /**
@@ -59,29 +65,17 @@
         mapDownloadDatabase.open();
 
         if (!m_modelCreator.hasDisplayNames()) {
-          final Map<String, String> mapTypeDisplayNames =
-            mapDownloadDatabase.getMapTypeDisplayNames();
-          // Convert the strings to integer type.
-          Map typeDisplayNames = new HashMap();
-          MapTypeParser parser = new MapTypeParser();
-          for (String mapTypeAsString : mapTypeDisplayNames.keySet()) {
-            // The database keys map types as strings; they are parsed to ints so the creator's
-            // lookups by integer map type match.
-            int mapType = parser.parse(mapTypeAsString).getMapType();
-            typeDisplayNames.put(mapType, mapTypeDisplayNames.get(mapTypeAsString));
-          }
-          m_modelCreator.setMapTypeDisplayNames(typeDisplayNames);
+          loadMapTypeDisplayNames(mapDownloadDatabase);
         }
 
         if (m_shouldLoadInstalledInfo) {
-          List<LabeledPackageId> packages =
-            mapDownloadDatabase.listPackagesWithStatus(3);
-          m_modelCreator.setProgressListener(InstalledPackageIndex.fromPackages(packages));
+          loadInstalledInfo(mapDownloadDatabase);
         }
       }
       catch (Exception e) {
-        // A failure is logged and loading continues, so rows are still built with whatever names
-        // and info are already present.
+        // Each read handles its own failure, so this mainly catches creating or opening the
+        // database. The failure is logged and loading continues, so rows are still built with
+        // whatever names and info are already present.
         Timber.e(e);
       }
       finally {
@@ -98,4 +92,52 @@
       return m_modelCreator.buildRows(m_type);
     }
   }
+
+  /**
+   * Reads the map-type display names and hands them to the model creator keyed by integer map
+   * type. A key that cannot be parsed is logged and skipped so the remaining names still load; if
+   * the read itself fails, it is logged and no names are set.
+   */
+  private void loadMapTypeDisplayNames(MapDownloadDatabase mapDownloadDatabase) {
+    final Map<String, String> mapTypeDisplayNames;
+    try {
+      mapTypeDisplayNames = mapDownloadDatabase.getMapTypeDisplayNames();
+    }
+    catch (Exception e) {
+      Timber.e(e);
+      return;
+    }
+    // Convert the strings to integer type.
+    Map typeDisplayNames = new HashMap();
+    MapTypeParser parser = new MapTypeParser();
+    for (String mapTypeAsString : mapTypeDisplayNames.keySet()) {
+      // The database keys map types as strings; they are parsed to ints so the creator's
+      // lookups by integer map type match.
+      int mapType;
+      try {
+        mapType = parser.parse(mapTypeAsString).getMapType();
+      }
+      catch (Exception e) {
+        Timber.e(e, "Skipping unparseable map type %s", mapTypeAsString);
+        continue;
+      }
+      typeDisplayNames.put(mapType, mapTypeDisplayNames.get(mapTypeAsString));
+    }
+    m_modelCreator.setMapTypeDisplayNames(typeDisplayNames);
+  }
+
+  /**
+   * Reads the installed packages and hands their index to the model creator. A failure is logged
+   * and leaves the creator's installed info as it was.
+   */
+  private void loadInstalledInfo(MapDownloadDatabase mapDownloadDatabase) {
+    try {
+      List<LabeledPackageId> packages =
+        mapDownloadDatabase.listPackagesWithStatus(INSTALLED_PACKAGE_STATUS);
+      m_modelCreator.setProgressListener(InstalledPackageIndex.fromPackages(packages));
+    }
+    catch (Exception e) {
+      Timber.e(e);
+    }
+  }
 }
